When CertCheckTask is used to dispatch a task to the host's executor, the outcome goes into a completion source that nobody outside can reach, and the call itself returns null. Code that schedules work this way therefore cannot find out how it ended. Let a caller opt in to observing the outcome, while existing callers keep exactly what they get now.

In the dispatching branch, call builds a TaskCallable, creates a CompletionSource as a local variable, passes both to a DispatchRunnable on the host's executor and returns null. The local is the only reference this class holds to that source, and it is gone once the method returns. Whatever the runnable reports there, presumably the result or failure of the TaskCallable, is out of reach for the code that scheduled it. The existing comment says as much. Dispatch is fire and forget, not because the pieces are missing but because the one useful object is never shared.

The obvious alternative is to return the source from call in place of null. I don't want that: both paths of this branch return null today, and a caller or an executor wrapper may rely on it. It would also hand over the source only after call has run, which is awkward when the Callable itself is submitted to a pool. Having the caller supply the source avoids both problems, because the caller holds it before anything is scheduled. The class already takes its inputs through the constructor and keeps them in public final fields, so a fifth constructor argument and a matching field fit. The four-argument constructor stays and passes null for the source.

With allowDebug true, kind 1, a TaskHost and a TaskPayload, the present code gives the runnable a new CompletionSource and returns null. Under the new code the same four arguments do the same, since a null field falls back to a fresh source. If the caller adds its own source s as the fifth argument, the runnable receives s itself, and call still returns null. The code 13 given to TaskCallable, the 5 given to DispatchRunnable and the choice of executor are the same in both cases.

Two cases need spelling out for callers. With allowDebug false nothing is scheduled, so a supplied source is never touched and anyone waiting on it would wait forever; I document this rather than invent a completion for work that never started. The other is running the same task twice. Today each call makes its own source, but a supplied one would be shared by both runs, and a source probably accepts only one outcome, so the field comment asks for a single call per instance. Kind 0 schedules nothing and ignores the argument. The comment claiming that no caller sees the result stops being true and has to change too.

A test should use a host whose executor records the runnable, or runs it directly, and check that a supplied source receives the outcome while call returns null. It should also cover the four-argument constructor, which still has to dispatch once, and the case with the flag clear, where the executor gets nothing and the supplied source stays pending.

@@ -39,11 +39,27 @@
      */
     public final Object extra;
 
+    /**
+     * Receives the outcome of the dispatched task, or null when the caller does not want it. Kind 0
+     * ignores it. A task that carries a source should be called only once, since every call would
+     * hand out the same source.
+     */
+    public final CompletionSource completionSource;
+
     public CertCheckTask(boolean allowDebug, Object payload, Object extra, int kind) {
+        this(allowDebug, payload, extra, kind, null);
+    }
+
+    /**
+     * As the shorter constructor, but the outcome of a dispatched task goes to completionSource. If
+     * allowDebug is false nothing is dispatched and the source is never completed by this task.
+     */
+    public CertCheckTask(boolean allowDebug, Object payload, Object extra, int kind, CompletionSource completionSource) {
         this.kind = kind;
         this.allowDebug = allowDebug;
         this.payload = payload;
         this.extra = extra;
+        this.completionSource = completionSource;
     }
 
     @Override
@@ -73,17 +89,19 @@
                 return String.format("%s: pkg=%s, sha256=%s, atk=%s, ver=%s", verdict, packageName, CursorUtil.toHexString(messageDigest.digest(packageCertificate.toBytes())), Boolean.valueOf(allowDebug), "12451000.false");
 
             default:
-                // With the flag clear nothing is scheduled, and both paths return null.
+                // With the flag clear nothing is scheduled and a supplied source is left untouched;
+                // both paths return null.
                 if (allowDebug) {
                     TaskHost host = (TaskHost) payload;
                     TaskPayload taskPayload = (TaskPayload) extra;
                     TaskCallable taskCallable = new TaskCallable(host, 13, taskPayload);
                     ExecutorService executorService = SharedExecutors.pool;
-                    CompletionSource completionSource = new CompletionSource();
+                    CompletionSource resultSource = completionSource != null ? completionSource : new CompletionSource();
                     Executor executor = host.executor;
-                    // The runnable gets the executor it runs on and a fresh CompletionSource that
-                    // this method does not return, so no caller here sees the result.
-                    executor.execute(new DispatchRunnable(taskCallable, executor, completionSource, 5));
+                    // The runnable gets the executor it runs on and the caller's CompletionSource.
+                    // Without one it gets a fresh source that is not returned, so the result of
+                    // the task goes unseen.
+                    executor.execute(new DispatchRunnable(taskCallable, executor, resultSource, 5));
                 }
                 return null;
         }
